The SIB0 holder can only check one field at a time, through its setters. Updating all four settings means calling four setters. If one value is bad, the others are already changed, so the object ends up half-updated.

The constructor stores whatever it is given, for example values read back from a device. Nothing can then tell whether those stored settings are in range before they are serialized and sent again.

Wanted: an all-or-nothing update of the four settings, a way to ask whether the stored settings are valid, and the range rules usable without an instance.

Today each of the four SIB0 fields has its own rule, written directly inside its setter. Frame duration must lie between FRAME_DURATION_MIN and FRAME_DURATION_MAX, and ns between NS_MIN and NS_MAX. Even and odd ra_mcs must appear in EVEN_RA_MCS_VALID_VALUES or ODD_RA_MCS_VALID_VALUES. A setter that gets a bad value returns false and leaves its field alone. That is the only place the rules exist. They can only be applied by trying to change a live object.

That causes two gaps. The first is that there is no way to update the four settings as a unit. A caller who wants to apply frame duration 2, ns 5, even 6 and odd 0 calls four setters. Frame duration becomes 2, ns is rejected because 5 is above NS_MAX, even becomes 6 and odd becomes 0. The object now holds a mix of new and old values. The caller has false in hand, but the earlier fields are already overwritten. The console command in the main view gets away with this because it works on a fresh object and combines the setter results with a non-short-circuit &. Any code that edits a stored SIB0 in place would be left inconsistent.

The second gap is the constructor. It stores its arguments unchecked, and that is deliberate. The read-SIB response builds a UUSIB0 straight from the bytes a device returned, and the device storage builds a default of all zeros. If a device reports ns 7, the object holds 7. getData then writes 7 as the second byte, because only the low eight bits are masked and nothing is checked. There is no question a caller can ask to learn that the stored settings are out of range. Re-running each setter with its own getter value would work, but it is clumsy, and it mutates the object.

I do not want to start validating in the constructor. Callers rely on it accepting raw values. A response parser should still be able to hold whatever the device said, so it can be displayed. Throwing there or clamping values would change what existing code gets. getData should also keep serializing exactly what is stored, because the byte layout is what the device expects, and refusing to serialize would be a new failure mode. The change is purely additive, plus a refactor of the setters to share the rules.

The rules move into four public static checks: isValidFrame_duration, isValidNs, isValidEven_ra_mcs and isValidOdd_ra_mcs. They are static because they depend only on the public range constants and tables, not on instance state. A view or parser can check a value before it even has an object. Each takes an int. The short setters widen into it without a cast, and int callers, such as code holding a value parsed from text, do not need to narrow first.

The int parameter also carries the boxing subtlety that the setters currently document. Arrays.asList over the Integer tables produces a List of Integer. indexOf compares with equals. A boxed Short is never equal to an Integer, so a short passed straight in would never match. Inside the new checks the argument is already an int, so it boxes to Integer and the lookup works as it does today with the explicit (int) cast. The comment explaining this moves to the check, and the cast and the idx local disappear from the setters.

The setters then reduce to calling the matching check. Their behaviour stays identical. The range bounds are inclusive as before: frame duration 0 through 3 passes and 4 fails. The table lookups accept exactly 0, 2, 6 and 8. Every setter still returns false without touching its field on a bad value. DEFAULT_VALUE, which is -1, is rejected by all four checks, as it is rejected by all four setters now.

For the all-or-nothing update I add a synchronized setAll that takes the four shorts in the same order as the constructor. It runs all four checks first. Only if every one passes does it assign the fields and return true; otherwise it returns false with nothing changed. Taking the object's lock matters. The getters and setters are already synchronized, so a getter called from another thread never runs in the middle of setAll. With the example above, setAll(2, 5, 6, 0) returns false and the object keeps its previous four values. setAll(2, 1, 6, 0) stores all four and returns true, and getData then yields 2, 1, 6, 0 followed by the presence byte, exactly as the existing comment in getData describes.

I considered a single generic "set everything from another UUSIB0" method instead. That would force callers to build a second object through the unchecked constructor just to transport four numbers, which inverts the point. Passing the four values directly mirrors the constructor's parameter order and matches how the console command already has the values in hand. SIB1 is left out of setAll on purpose. It has no range rules here, setSib1 accepts any value including null, and the presence flag is derived from it.

Next comes isValid, also synchronized, which is true exactly when all four stored fields pass their checks. For the device storage default of four zeros it returns true, since 0 lies within both ranges and in both tables. For an object built from a device answer with frame duration 2, ns 7, even 6 and odd 0, it returns false. A caller can then decide to warn before sending that SIB0 back out, rather than silently writing the byte 7. It deliberately does not look into SIB1. That class has its own rules, which probably belong to it, and this method should not guess at them.

The header comment currently says the constructor stores its arguments unchecked and that setters reject out-of-range values. Both remain true. I extend it so it also says that setAll updates the four fields only when all are valid, and that isValid reports on the stored fields. The rest of it, including the five-byte layout, is untouched because getSize and getData do not change.

Nothing outside the class has to change. The constructor signature, getter and setter signatures and return values, and the serialized bytes all stay as they are. The console command's validation, the response parser and the controller keep compiling and behaving identically. They can adopt setAll and isValid later.

A test should pin down several things. Each static check accepts its boundaries (0 and 3 for frame duration and ns) and rejects just outside them (-1 and 4). The mcs checks accept 0, 2, 6 and 8 and reject 1 and 7. The existing setters still reject and accept the same values and leave the field untouched on rejection. setAll with one bad value among four good ones returns false and leaves every getter returning its earlier value, with a case for a bad value in each position. setAll with four good values changes all of them. isValid is true for the all-zero default and false for an object constructed with ns 7 or even_ra_mcs 1. Finally, getData for a constructed invalid object still produces the same bytes as before, so the serialization stays unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the SIB0 settings (frame duration, ns, even and odd ra_mcs) plus an optional SIB1, and
  * serializes them to bytes. Setters check their value and return false, leaving the field
- * unchanged, when it is out of range; the constructor stores its arguments unchecked. getSize and
- * getData agree on a layout of five bytes followed by the SIB1 bytes when present.
+ * unchanged, when it is out of range; the constructor stores its arguments unchecked. setAll
+ * changes the four settings together, only when every value is valid, and isValid reports
+ * whether the stored settings are all in range. The range rules are available as static checks.
+ * getSize and getData agree on a layout of five bytes followed by the SIB1 bytes when present.
  */
 package bratatix.wp.model.devices;
 
@@ -37,12 +39,32 @@
 		this.sib1 = sib1;
 	}
 
+	// Range rules shared by the setters, setAll and isValid. They take an int so that both short
+	// fields and parsed int values can be checked without narrowing.
+	public static boolean isValidFrame_duration(int frame_duration) {
+		return frame_duration>=FRAME_DURATION_MIN && frame_duration<=FRAME_DURATION_MAX;
+	}
+
+	public static boolean isValidNs(int ns) {
+		return ns>=NS_MIN && ns<=NS_MAX;
+	}
+
+	public static boolean isValidEven_ra_mcs(int even_ra_mcs) {
+		// The value is an int, so indexOf boxes it to Integer and can match the Integer table; a
+		// boxed Short would never be equal to an entry.
+		return Arrays.asList(EVEN_RA_MCS_VALID_VALUES).indexOf(even_ra_mcs)>=0;
+	}
+
+	public static boolean isValidOdd_ra_mcs(int odd_ra_mcs) {
+		return Arrays.asList(ODD_RA_MCS_VALID_VALUES).indexOf(odd_ra_mcs)>=0;
+	}
+
 	public synchronized short getFrame_duration() {
 		return frame_duration;
 	}
 
 	public synchronized boolean setFrame_duration(short frame_duration) {
-		if(frame_duration<FRAME_DURATION_MIN || frame_duration>FRAME_DURATION_MAX)
+		if(!isValidFrame_duration(frame_duration))
 			return false;
 		this.frame_duration = frame_duration;
 		return true;
@@ -53,7 +75,7 @@
 	}
 
 	public synchronized boolean setNs(short ns) {
-		if(ns <NS_MIN || ns >NS_MAX)
+		if(!isValidNs(ns))
 			return false;
 		this.ns = ns;
 		return true;
@@ -64,10 +86,7 @@
 	}
 
 	public synchronized boolean setEven_ra_mcs(short even_ra_mcs) {
-		// The int cast makes the value box to Integer, so indexOf can match the Integer table; a
-		// boxed Short would never be equal to an entry.
-		int idx = Arrays.asList(EVEN_RA_MCS_VALID_VALUES).indexOf((int) even_ra_mcs);
-		if(idx>=0) {
+		if(isValidEven_ra_mcs(even_ra_mcs)) {
 			this.even_ra_mcs = even_ra_mcs;
 			return true;
 		}
@@ -79,14 +98,33 @@
 	}
 
 	public synchronized boolean setOdd_ra_mcs(short odd_ra_mcs) {
-		int idx = Arrays.asList(ODD_RA_MCS_VALID_VALUES).indexOf((int) odd_ra_mcs);
-		if(idx>=0) {
+		if(isValidOdd_ra_mcs(odd_ra_mcs)) {
 			this.odd_ra_mcs = odd_ra_mcs;
 			return true;
 		}
 		return false;	
 	}
 	
+	// Sets frame duration, ns, even and odd ra_mcs together. Either all four values are valid and
+	// stored, or false is returned and no field changes. SIB1 is left as it is.
+	public synchronized boolean setAll(short frame_duration, short ns, short even_ra_mcs, short odd_ra_mcs) {
+		if(!isValidFrame_duration(frame_duration) || !isValidNs(ns)
+				|| !isValidEven_ra_mcs(even_ra_mcs) || !isValidOdd_ra_mcs(odd_ra_mcs))
+			return false;
+		this.frame_duration = frame_duration;
+		this.ns = ns;
+		this.even_ra_mcs = even_ra_mcs;
+		this.odd_ra_mcs = odd_ra_mcs;
+		return true;
+	}
+
+	// Reports whether the four stored settings are all in range. The constructor does not check
+	// its arguments, so a SIB0 built from device data may fail here; SIB1 is not examined.
+	public synchronized boolean isValid() {
+		return isValidFrame_duration(frame_duration) && isValidNs(ns)
+				&& isValidEven_ra_mcs(even_ra_mcs) && isValidOdd_ra_mcs(odd_ra_mcs);
+	}
+
 	public synchronized boolean isSib1_present() {
 		if(sib1!=null)
 			return true;
